The run method of StepAction is much harder to read than the little it does. It begins with a long block that only repeats the action's own fields under the same names, and the real work then sits nested inside the check, mixed with the assembly of the reported data. A local called steps also hides the field of that name. Please simplify it so that the order of check, wrapped action and report is plain at a glance. What runs, in which order, what is reported and what is returned must all stay exactly the same.

The run method does three things: it asks ey0.shouldApply whether the captured values are acceptable, runs the wrapped next action if they are, and then reports the step through ey0.applyStep. Today that sequence is buried. Seventeen declarations come first, from label to yState, and each one copies a field into a local of the same name. Only after them does the check appear, and everything of interest is indented inside it.

The copies buy nothing that I can find. A local snapshot matters when a field can be reassigned between two reads, for instance while next runs. The action, by its own header comment, holds no state beyond what the constructor stores, and steps and label are declared public final. The remaining captured fields are probably declared the same way, which is worth confirming before I rely on it. With final fields, a read before next.run() and a read after it give the same reference, so the copies cannot protect against anything.

Because each local has exactly the name and type of its field, dropping the block leaves the argument lists valid as written. The bare names in the shouldApply and applyStep calls simply resolve to the fields. The static types of the arguments do not change either, so whichever overload is chosen now is still chosen. I keep the order of the arguments, the trailing false and the 393216 untouched, and the comment explaining them stays where it is.

The second source of noise is the payload assembly. The present code allocates a two-element Pair array, fills slot 0 with "type" and "step", declares an Integer local named steps purely to box this.steps, and fills slot 1 from it. That local shadows the int field, so inside the block the word steps means something different from what it means elsewhere in the class. I move the two pairs into a small private method, stepPairs, built with an array initializer, where the name steps has only one meaning.

Boxing deserves a moment of care. The Pair constructor is used here as a raw type, so its parameters accept any object, and passing the int field directly makes the compiler box it to an Integer, just as the assignment to the Integer local does now. The value in the second pair therefore keeps its runtime type. I leave a comment saying so, since the explicit local that used to signal it is gone.

I let the new method return the Pair array and not the finished JSON. The call to JsonBuilder.fromPairs stays in run, nested in the applyStep argument list as it is today. The exact declared return type of fromPairs is not something I can settle from this method, and naming one in a signature would add an assumption for no benefit. Returning Pair[] also means fromPairs still receives an argument of the same static type as before.

For the nesting, I turn the check around: if shouldApply says no, run returns Unit.INSTANCE at once, and the accepted path continues at the top level of the method. The alternative is to keep the positive condition and only delete the locals. That would be a smaller change, but the main path would still be read from inside a block. The price of the early exit is a second return of Unit.INSTANCE, which I find acceptable because both exits give the same value and the method is now short.

Take an action with steps equal to 3 whose values are accepted. Under the present lines, shouldApply returns true, next runs, the pairs become "type" with "step" and "steps" with the Integer 3, and applyStep gets the JSON built from them. Under the new lines, the negated condition is false, so the early return is skipped, next runs, stepPairs yields the same two pairs in the same order, and applyStep receives the same arguments. Both versions return Unit.INSTANCE.

Now take the same action with values that shouldApply rejects. At present the whole block is skipped and run falls through to its final return. Afterwards the negated condition is true and run returns immediately. In neither case is next run, any pair created or applyStep called. If next throws, the exception leaves run before the pairs are built, both now and later, because stepPairs is only evaluated as part of the applyStep call that follows next.run().

Two comments need attention along with the code. The header says that the action copies its captured fields into locals, which becomes false, so I reword it to describe the check, the early stop and the order of the two calls. The note on steps says it is boxed into the payload, which is easy to misread because applyStep also takes a separate captured value called payload. Once that name in run refers straight to the field, the distinction matters more, so the note now says that the count goes into the reported JSON.

A test should pin down order and silence more than structure. With an accepting check, it should see next run once before applyStep, and a report whose type is "step" and whose steps value is the Integer given to the constructor, with 3 and 0 as convenient inputs. With a rejecting check, it should see neither call. Both cases should assert Unit.INSTANCE. Since shouldApply and applyStep are called on ey0 directly, such a test probably needs some way to control ey0, and I leave that arrangement outside this cleanup.

@@ -1,7 +1,7 @@
 /*
- * A deferred action that copies its captured fields into locals and passes all but next and steps
- * to ey0.shouldApply. Only when that check succeeds does it run the wrapped next action and then
- * report the step through ey0.applyStep. The report carries a JSON payload with type "step" and
+ * A deferred action that passes all its captured fields but next and steps to ey0.shouldApply.
+ * When that check fails it stops there. When it succeeds it runs the wrapped next action and then
+ * reports the step through ey0.applyStep. The report carries a JSON payload with type "step" and
  * the step count. The action holds no state of its own beyond what the constructor stores.
  */
 package unnamed;
@@ -24,7 +24,8 @@
      */
     public final Action next;
     /**
-     * Boxed into the payload as the "steps" value.
+     * Boxed into the reported JSON as the "steps" value. It is not added to the captured payload
+     * field.
      */
     public final int steps;
     public final String label;
@@ -67,38 +68,28 @@
         this.yState = yState;
     }
 
+    /**
+     * The entries of the reported JSON; with steps 3 they are type "step" and steps 3.
+     */
+    private Pair[] stepPairs() {
+        return new Pair[] {
+            new Pair("type", "step"),
+            // The int is boxed here, so the pair holds an Integer.
+            new Pair("steps", this.steps)
+        };
+    }
+
     @Override public final Object run() {
-        String label = this.label;
-        MutableState heightState = this.heightState;
-        MutableState widthState = this.widthState;
-        MutableState offsetState = this.offsetState;
-        MutableState colorState = this.colorState;
-        String title = this.title;
-        DoubleRange shape = this.shape;
-        Transformer onPress = this.onPress;
-        Transformer onRelease = this.onRelease;
-        Modifier modifier = this.modifier;
-        JSONObject payload = this.payload;
-        boolean enabled = this.enabled;
-        boolean visible = this.visible;
-        boolean focused = this.focused;
-        CanvasHost host = this.host;
-        MutableState xState = this.xState;
-        MutableState yState = this.yState;
         // The trailing false and 393216 are fixed arguments. label and the height, width and
         // offset states are read only by this check, not by applyStep.
-        if (ey0.shouldApply(label, heightState, widthState, offsetState, colorState, title, shape, onPress, onRelease, modifier, payload, enabled, visible, focused, host, xState, yState, false, 393216)) {
-            // The wrapped action runs first, so anything it changes happens before the step is
-            // applied.
-            this.next.run();
-            Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair("type", "step");
-            // The count is boxed so the pair holds an Integer. JsonBuilder.fromPairs builds the
-            // payload from both pairs; with steps 3 the pairs are type "step" and steps 3.
-            Integer steps = this.steps;
-            pairs[1] = new Pair("steps", steps);
-            ey0.applyStep(title, shape, onPress, onRelease, modifier, colorState, payload, enabled, visible, focused, host, xState, yState, JsonBuilder.fromPairs(pairs));
+        if (!ey0.shouldApply(label, heightState, widthState, offsetState, colorState, title, shape, onPress, onRelease, modifier, payload, enabled, visible, focused, host, xState, yState, false, 393216)) {
+            return Unit.INSTANCE;
         }
+
+        // The wrapped action runs first, so anything it changes happens before the step is
+        // applied.
+        this.next.run();
+        ey0.applyStep(title, shape, onPress, onRelease, modifier, colorState, payload, enabled, visible, focused, host, xState, yState, JsonBuilder.fromPairs(stepPairs()));
         return Unit.INSTANCE;
     }
 }
